The picker test helper only sees the grid cells that fit on the first 1080 by 1920 screen. Album names further down are silently left out of the list, tapping such an album fails with "no album", and a test has no way to tap or count photos beyond the first screen. Tests with real-sized albums can therefore not be written. Album queries and taps should cover the whole grid, in grid order, and photos anywhere in the grid should be tappable and countable. Results for grids that fit on one screen must stay as they are.

Today `grid()` finds the page's `photo_grid`, measures it exactly at 1080 by 1920 and lays it out at that size. A RecyclerView only creates and attaches children for the area it lays out. Every query then walks `getChildCount()` and `getChildAt(i)`, so it only ever reaches the cells on that first screen. The comment in `grid()` already admits this: the queries "miss cells further down". For `albumNames()` this means a shortened list with no error. For `tapAlbum()` it means an `AssertionError` for an album that exists but sits at row twenty. For photos, the only way in is `photoCells()`, which has the same limit.

The cure is to stop treating attached children as the grid. The grid is the adapter. Its item count gives every position in grid order, and `findViewHolderForAdapterPosition` gives the cell for a position once it is attached. When a position is not attached, `scrollToPosition` followed by another measure and layout brings it in. So I factor the measure-and-layout pair out of `grid()` into a small `layOut` helper. Beside it I add `cellAt(grid, position)`, which first looks up the holder without scrolling. Only when that holder is null does it scroll to the position, lay out again and look once more. It fails with an `AssertionError` naming the position if the cell still does not appear, in keeping with how the other helpers fail. A `cellCount` helper reads the adapter's item count and treats a missing adapter as an empty grid.

Checking for the holder before scrolling matters. For a grid that fits on one screen, every position is already attached after `grid()`, so no scroll ever happens. The walk then visits exactly the cells the old child loop visited, in the same order, because layout order of a RecyclerView's children matches adapter order. The album lists asserted today, such as "Camera", "Screenshots" or the three albums starting with "Summer by the lake", come out identical.

Scrolling leaves state behind, though. After `albumNames()` walks to the end of a long grid, the RecyclerView stays scrolled there. A following `photoCells()` or `tapAlbum()` would then start from the bottom. So `grid()` itself now calls `scrollToPosition(0)` before laying out, and every query starts from the top whatever an earlier walk left behind. When position 0 is already at the top, the layout manager keeps it where it is, so this changes nothing for the existing single-screen tests. Without a layout manager the call does nothing, and `cellCount` covers a missing adapter.

I considered scrolling back to the top at the end of each walk instead. That breaks down for taps. After clicking an album below the first screen, the page probably swaps its adapter or changes what it shows. Scrolling the old grid back afterwards, or before the click, would risk clicking a view that has just been recycled and rebound to a different position. Resetting at the start of `grid()` avoids all of that. The tap happens on the freshly bound cell, and the next query simply begins at the top.

`albumNames()` becomes a loop over positions from 0 to `cellCount(grid)`. It takes each cell through `cellAt` and still skips cells without an `album_name`, so it returns names only. Collecting strings is safe across scrolling because nothing is kept of the views themselves. `tapAlbum()` walks the same way and clicks the first cell whose album name equals the text exactly. It runs the main looper afterwards and still throws "no album " plus the name when nothing matches. It just searches the whole grid now instead of the first screen.

`photoCells()` is different because it returns views, not strings. A test clicks `photoCells().get(0)` directly. If the list gathered views while scrolling, the early ones would be recycled and rebound to later positions by the time the test touched them, so a click could land on the wrong photo. I therefore leave `photoCells()` as it is, limited to the first screen, and correct its comment to say so. For the rest of the grid I add `tapPhoto(int index)` and `photoCount()`. Both walk every position and count only cells that hold a `borderImage`, which is the same test that `photoCells()` uses. `tapPhoto` clicks the photo whose index among photo cells equals the argument, counting from 0. It skips album cells and idles the looper, and if there are fewer photos it throws "no photo " plus the index. So `tapPhoto(0)` clicks the same cell as `photoCells().get(0).performClick()` on any grid whose first photo is on the first screen.

An example helps. Take a grid of 40 album cells in one column, where perhaps 12 fit into 1920 pixels. Today `albumNames()` returns the first 12 or so names, whichever are attached, and `tapAlbum` on the 30th name throws "no album …". With the new walk, positions 0 to 11 come straight from attached holders. Position 12 has no holder, so the grid scrolls until that cell sits at the bottom edge and is laid out again. Each later position is picked up the same way, and the result holds all 40 names in grid order. `tapAlbum` on the 30th name scrolls to it, clicks that cell and returns. Now take a two-album grid like the local one. Both positions are attached at once, no scroll happens, and the result stays ["Camera", "Screenshots"].

There are a few edge cases. An empty adapter gives a count of 0, so `albumNames()` returns an empty list as before and `tapAlbum` throws as before. In a grid layout a row can hold several positions. Once the scroll has attached one of them, the next positions in that row are usually attached already, so `cellAt` only scrolls at row boundaries. A cell only partly inside the screen still has a holder and is used without scrolling, exactly as the old loop used it as a child.

The top comment of the class describes `grid()` as laying out "so its cells exist as children", and the comment inside `grid()` says the queries miss lower cells. Both become false or misleading, so I rewrite them. They now say that `grid()` starts from the top and lays out the first screen, that album queries and the new photo helpers walk the whole adapter, and that `photoCells()` deliberately stays on the first screen. No new imports are needed. `RecyclerView`, `View` and `TextView` are imported already, and `RecyclerView.ViewHolder` is reached through the outer class.

The tests to write with this pin down the long case. One uses an album list longer than a screen: `albumNames()` must return every name in order, and `tapAlbum` on the last one must open it. Another uses an album with more photos than fit on a screen: `photoCount()` must equal the number of photos, and `tapPhoto` on the last index must select it so that the bottom bar reads "1 selected". The existing tests keep their current assertions and pass unchanged, since every grid they use fits on one screen.

@@ -1,10 +1,13 @@
 /*
  * A test helper that wraps one `SelectPhotoActivity` and reads or taps views on its current page.
  * `openOnTab` starts the picker from a bare home activity, builds it from the intent the home
- * fired, and taps a source tab. Every grid query first calls `grid()`, which measures and lays out
- * the page's RecyclerView at 1080 by 1920 so its cells exist as children. Each tap runs the main
- * looper afterwards, so the next query sees the result. A helper fails with an `AssertionError`
- * when its target is missing.
+ * fired, and taps a source tab. Every grid query first calls `grid()`, which scrolls the page's
+ * RecyclerView back to the top and measures and lays it out at 1080 by 1920, so the first screen
+ * of cells exists as children. Album queries, `tapPhoto` and `photoCount` walk every adapter
+ * position and scroll each cell into that area in turn; `photoCells` keeps to the first screen,
+ * since views further down are recycled while the grid scrolls. Each tap runs the main looper
+ * afterwards, so the next query sees the result. A helper fails with an `AssertionError` when its
+ * target is missing.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -75,21 +78,50 @@
 
     public RecyclerView grid() {
         RecyclerView grid = page().getView().findViewById(R.id.photo_grid);
-        // Measure and layout at a fixed phone size make the RecyclerView attach cells; without
-        // them `getChildCount()` would be 0. Only cells that fit in 1080 by 1920 become children,
-        // so the queries below miss cells further down.
+        // Every query starts from the top, whatever an earlier walk or tap left scrolled.
+        grid.scrollToPosition(0);
+        layOut(grid);
+        return grid;
+    }
+
+    /**
+     * Measure and layout at a fixed phone size make the RecyclerView attach cells; without them
+     * `getChildCount()` would be 0. Only cells that fit in 1080 by 1920 become children.
+     */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid;
+    }
+
+    /** The number of cells in the whole grid, whether attached or not. */
+    private static int cellCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * The cell at the adapter position. A cell already attached is used as it is; otherwise the
+     * grid scrolls until the cell lies inside the laid-out area.
+     */
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no cell at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The names of the album cells shown. */
     public List<String> albumNames() {
         List<String> names = new ArrayList<>();
         RecyclerView grid = grid();
-        // Walks attached children in layout order, which is grid order.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.album_name);
+        // Walks every adapter position in grid order, scrolling cells below the first screen in.
+        for (int position = 0; position < cellCount(grid); position++) {
+            TextView name = cellAt(grid, position).findViewById(R.id.album_name);
             // Cells without an album name, such as photo cells, are skipped.
             if (name != null) {
                 names.add(name.getText().toString());
@@ -100,11 +132,12 @@
 
     public void tapAlbum(String name) {
         RecyclerView grid = grid();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView text = grid.getChildAt(i).findViewById(R.id.album_name);
-            // Matches the first attached cell whose album name equals the text exactly.
+        for (int position = 0; position < cellCount(grid); position++) {
+            View cell = cellAt(grid, position);
+            TextView text = cell.findViewById(R.id.album_name);
+            // Matches the first cell in grid order whose album name equals the text exactly.
             if (text != null && text.getText().toString().equals(name)) {
-                grid.getChildAt(i).performClick();
+                cell.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -112,7 +145,10 @@
         throw new AssertionError("no album " + name);
     }
 
-    /** The photo cells shown, in grid order. */
+    /**
+     * The photo cells attached on the first screen, in grid order. Photos further down are reached
+     * with `tapPhoto` and counted with `photoCount`.
+     */
     public List<View> photoCells() {
         List<View> cells = new ArrayList<>();
         RecyclerView grid = grid();
@@ -125,6 +161,37 @@
         return cells;
     }
 
+    /** The number of photo cells in the whole grid, including those below the first screen. */
+    public int photoCount() {
+        RecyclerView grid = grid();
+        int count = 0;
+        for (int position = 0; position < cellCount(grid); position++) {
+            if (cellAt(grid, position).findViewById(R.id.borderImage) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the photo cell at the index among all photo cells of the grid, counting from 0. */
+    public void tapPhoto(int index) {
+        RecyclerView grid = grid();
+        int seen = 0;
+        for (int position = 0; position < cellCount(grid); position++) {
+            View cell = cellAt(grid, position);
+            // Album cells have no `borderImage` and do not count towards the index.
+            if (cell.findViewById(R.id.borderImage) != null) {
+                if (seen == index) {
+                    cell.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no photo " + index);
+    }
+
     public String bottomBarText() {
         // Reads the bottom bar's text on the current page, for example "1 selected".
         return ((TextView) ((ViewGroup) page().getView()).findViewById(R.id.tv_bottom_bar_text)).getText().toString();
